A student who filters the grievance list loses that filter when the screen is torn down and rebuilt, for instance on rotation: the choices are held only in memory. Even without a rebuild, recreating the options menu brings a fresh filter badge that nobody fills in, so the list can be filtered with no count showing.

Please make the chosen filters survive recreation of the screen, so the first load afterwards is already filtered, and have the badge show the right count whenever the menu is created. With no filter active, everything should behave as it does now.

The active filter values live in hashMap, an ordinary field of the fragment that starts empty and is written in onMapEvent. Nothing in the class puts those values anywhere that outlives the instance. When Android destroys the fragment and builds another one from saved state, the new instance starts with an empty map, and the student's category, status, priority and dates are gone.

The badge has a related gap with a shorter fuse. textViewBadge is looked up from the filter item's action view every time the options menu is created, and the only code that gives it a number sits at the end of onMapEvent. A menu can be created again while the fragment instance is still alive, and then the field points at a new view that has received no text and no visibility from this class. The request branch still tests isFilterOn, so a filtered list can sit under a badge that says nothing about it.

Both gaps have one cause: the filter is treated as an event that happens once, not as state the screen carries. The fix is to save that state, read it back before anything uses it, and let the badge be drawn from it at either moment. I want the five values themselves in the saved bundle, because a count or a flag alone could not rebuild the request body.

For restoring, I prefer onCreate to onViewCreated. onViewCreated would be early enough for the first request, but a fragment can be recreated without its view, for example while it waits on the back stack. If the state is saved a second time before the view exists, values read only in onViewCreated would be dropped. onCreate runs once per instance, ahead of the view, so the fields are right from the start, and the first load needs no change because it already chooses its request by isFilterOn.

For the format, I use a nested Bundle with one string per key, not the HashMap stored as a serializable, which would need an unchecked cast on the way back. The five existing key names serve as the bundle keys, and a small list of them keeps saving and restoring in step. The nested bundle is written only while isFilterOn is true, so its mere presence means a filter was active. State without that entry leaves the new instance unfiltered, as it is today.

The order inside the restore matters. The comment in getGrievancesList explains that the lookups with !! are safe because isFilterOn becomes true only after all five keys are written. I keep that promise by filling every key first, with an empty string for anything absent, and setting the flag last. The comment names onMapEvent as the only place where this happens, so it has to mention onCreate too. The notes on hashMap and textViewBadge also need to match.

Take a filter with category "3", status "Open" and the other three values empty. Today onMapEvent counts two non-empty values and the badge reads "2". After recreation the map is empty, and the restored screen has nothing from which to send or show that filter. With the new lines the saved bundle carries all five strings, onCreate puts them back and turns the flag on, the first request goes out with category 3 and status "Open", and the new menu's badge reads "2" again.

Now take the case with no filter. onSaveInstanceState adds nothing, onCreate returns early, and the menu code skips the badge because the flag is false. I keep that condition deliberately: hiding the badge on every menu creation would override whatever visibility its layout gives it, and nobody asks for that. The badge drawing moves into its own method that takes a count. onMapEvent still passes the count of the map it receives, so the "9+" cap and the hiding at zero stay as they are. A failure there is still logged and does not escape.

Callers need no change. RefreshListener asks for page 1 through getGrievancesList, whose signature and request logic stay put, and DashBoardActivity still builds the fragment with its empty constructor. One thing to check is whether that activity replaces the fragment with a fresh one when it is itself recreated; if it does so unconditionally, the restored instance is thrown away and the saved filters go with it. That would be a matter for the activity.

A test should apply a filter with some empty values, save the state, recreate the fragment from it and check that the first request is the filtered one with the same values. A second should create the menu again on a live, filtered fragment and expect the same badge text. A third should save with no filter, or after all values are cleared, and confirm that the recreated fragment uses the plain request.

@@ -88,7 +88,7 @@
     @JvmField var filterBottomSheet: StudentGrievancesFiltersBottomSheet? = null
     /**
      * Comes from the filter item's action view, so it stays null until the options menu is
-     * created; onMapEvent checks for that.
+     * created; updateFilterBadge checks for that. Each newly created menu brings a new view.
      */
     private var textViewBadge: TextView? = null
     /**
@@ -153,7 +153,8 @@
     private val intentFilter = IntentFilter()
     /**
      * Holds the active filter values under the five keys below; it is empty until the first
-     * onMapEvent and is passed to the bottom sheet so the sheet can show the current choices.
+     * onMapEvent, unless onCreate restores saved filters, and is passed to the bottom sheet so the
+     * sheet can show the current choices.
      */
     private val hashMap = HashMap<String, String>()
     private val CATEGORY = "category"
@@ -161,6 +162,31 @@
     private val PRIORITY = "priority"
     private val START_DATE = "startDate"
     private val END_DATE = "endDate"
+    private val FILTER_KEYS = listOf(CATEGORY, STATUS, PRIORITY, START_DATE, END_DATE)
+
+    /**
+     * Key of the nested bundle in the saved state; it is present only when a filter was active.
+     */
+    private val FILTER_STATE = "grievanceFilterState"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the filters also survive a recreation in which
+        // the view is never built.
+        val savedFilters = savedInstanceState?.getBundle(FILTER_STATE) ?: return
+        for (key in FILTER_KEYS) hashMap[key] = savedFilters.getString(key, "")
+        // Set last, because getGrievancesList expects all five keys once the flag is on.
+        isFilterOn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterOn) {
+            val filters = Bundle()
+            for (key in FILTER_KEYS) filters.putString(key, hashMap[key])
+            outState.putBundle(FILTER_STATE, filters)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,6 +214,8 @@
             // The filter item has a custom action view, whose clicks do not reach
             // onOptionsItemSelected on their own, so the click listener below forwards them.
             textViewBadge = actionView.findViewById<TextView>(R.id.filter_badge)
+            // A new menu starts with a blank badge, so an active filter is shown on it again.
+            if (isFilterOn) updateFilterBadge(getMapListItemSize(hashMap))
             actionView.setOnClickListener {
                 onOptionsItemSelected(filterItem) // OnClick call onOptionsItemSelected method
             }
@@ -290,8 +318,8 @@
                     202,
                     this@StudentGrievanceFragment
                 )
-                // isFilterOn becomes true only in onMapEvent, after all five keys have been
-                // written, so the lookups below find values.
+                // isFilterOn becomes true only after all five keys have been written, either in
+                // onMapEvent or when onCreate restores them, so the lookups below find values.
                 if (isFilterOn) {
                     val grievanceFilterModel = GrievanceFilterModel()
                     // An empty category becomes 0, e.g. "" gives 0 and "7" gives 7; a non-numeric
@@ -487,20 +515,27 @@
                 false
             }
             getGrievancesList(1)
-            val index: Int = getMapListItemSize(selectedFiltersMap)
-            try {
-                if (textViewBadge != null) {
-                    if (index > 0) {
-                        textViewBadge?.visibility = View.VISIBLE
-                        // The badge shows the count of non-empty values, capped at "9+".
-                        textViewBadge?.text = if (index > 9) "9+" else Integer.toString(index)
-                    } else {
-                        textViewBadge?.visibility = View.GONE
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.logException(e.message, e)
+            updateFilterBadge(getMapListItemSize(selectedFiltersMap))
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            AppUtils.logException(e1.message, e1)
+        }
+    }
+
+    /**
+     * Shows the given number of active filters on the badge, or hides the badge when it is 0. Does
+     * nothing before the options menu is created.
+     */
+    private fun updateFilterBadge(count: Int) {
+        try {
+            if (textViewBadge != null) {
+                if (count > 0) {
+                    textViewBadge?.visibility = View.VISIBLE
+                    // The badge shows the count of non-empty values, capped at "9+".
+                    textViewBadge?.text = if (count > 9) "9+" else Integer.toString(count)
+                } else {
+                    textViewBadge?.visibility = View.GONE
+                }
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
